The player always sounds a track at the rate it was recorded, and there is no way to ask for anything else. Someone following a picture story may want the reading slower, or a repeated listening faster.

Let callers choose a speed from half to double, without changing the pitch, and read back the choice. It should take effect at once on a sounding track, must not start a paused one, and should hold for later tracks until the player is released. Values out of range, and Android versions before 6.0, should be refused and reported to the caller. Playback stays as it is when no speed is chosen.

The player has two moments at which sound begins. One is the branch of `play()` that finds a loaded track which is not playing and calls `mPlayer.start()`. The other is `onPrepared`, which marks the track as prepared and calls `mp.start()`. Both are bare starts, so nothing tells the `MediaPlayer` how fast to go, and it uses its normal rate. The settings kept beside the player and the playlist include a play mode, but nothing about rate.

That is a real gap for this program. The story reading screens play a list in single mode, and the sound view plays, pauses and seeks recordings. Spoken material is exactly where a slower or faster rate is useful. Since the `MediaPlayer` is a private field here, no screen can reach it to set the rate on its own. The choice has to be offered by this class.

The platform already has what is needed: `setPlaybackParams` with a `PlaybackParams` object, available from Android 6.0. The class uses `AudioAttributes`, which only requires 5.0, so I cannot assume the newer call exists on every device the app supports. I therefore check the platform version before touching it. I also offer `isSpeedSupported()`, so that a screen can hide its speed control where it would do nothing.

The awkward part of that platform call is its side effect. On a prepared or paused player, setting a speed above zero is equivalent to calling `start()`. If `setSpeed` simply passed the value on, moving a speed control while the recording is paused would make it sound. It would also do so behind the back of the registered callbacks, because no play status change would be announced. That rules out the simplest implementation.

So I separate remembering from applying. `setSpeed` hands the value to the `MediaPlayer` only when `isPlaying()` says sound is running. In every other case it stores the value in `mSpeed`, and the next start picks it up. A call made while a track is still loading works the same way: nothing is sounding, the value is kept, and `onPrepared` uses it when the track is ready.

For this to hold, both starts must go through the same step. I give them a small private method, `startPlayer`, which starts the player and then applies the chosen speed. Doing it in `onPrepared` covers every newly loaded track without my relying on whether a rate survives a reset, which I would rather not depend on. Doing it in the resume branch covers a value chosen during a pause, and a finished track that is started again.

The order inside `startPlayer` is deliberate. Applying the speed first would avoid a possible very short stretch at the normal rate, but it would make the params call the one that actually starts the sound. Starting first keeps `start()` as the only thing that begins playback, and the speed is then set on a running player, where its effect is plain. If the device refuses the speed, the track is already sounding and simply goes on.

I do not want to disturb anyone who never uses this. Applying a speed of 1.0 after every start would probably be harmless, but it would add a platform call to all existing playback. A flag, `isSpeedChosen`, stays false until a value has been accepted, and `startPlayer` does nothing beyond `start()` while it is false. I use a flag rather than comparing `mSpeed` with the normal speed, because going back from 1.5 to 1.0 during a pause must still reach the `MediaPlayer`.

Take a paused track with sixty seconds left and a wish for 0.75. At present there is no call to express it, and `play()` starts the track at 1.0, so the rest lasts sixty seconds. With the new behaviour `setSpeed(0.75f)` returns true and stays silent. The following `play()` starts the track, applies 0.75, announces the status change as before and returns true; the rest lasts about eighty seconds.

The bounds are 0.5 and 2.0, both accepted. `setSpeed(2.5f)` returns false and leaves the earlier choice alone. Zero is refused as well, which matters because the platform treats a zero speed as a pause, and that would again bypass the callbacks. The range test is written as the negation of being inside, so NaN is refused too; a test for being below or above would let NaN through, since both comparisons are false for it.

I return a boolean rather than throwing, in line with `play()`, which already reports its outcome that way. When a device rejects a value on a sounding track, `applySpeed` catches the exception, logs it and returns false, and `setSpeed` then keeps the earlier value. When the rejection happens only at a later start, there is no caller waiting for an answer. The choice is kept and tried again at the next start, so `getSpeed()` reports what was chosen, not a measurement, and its comment says so.

Pitch is set explicitly to 1.0 together with the speed, so a slowed reader does not turn into a deep voice. Progress needs no adjustment: the position a `MediaPlayer` reports is a place in the track, not elapsed time, and so is the duration given to `onPreparedSuccess`. A screen that counts seconds with a timer of its own would drift at another speed, and that still has to be checked before a control is added to it.

The new methods are public on `AudioPlayer` but do not belong to the `IPlayBack` interface. Widening the interface would oblige any other implementation to follow, and the screens hold or fetch an `AudioPlayer` anyway. The choice lives in the instance, so it carries from one track or list to the next, and a new player made after a release begins at normal speed. Two screens sharing the player share the speed, just as they share the play mode.

A test should pin down the start paths above all. With no speed chosen, neither start may touch the playback params. With 1.5 chosen before loading, `onPrepared` should leave the player at 1.5. With 0.75 chosen during a pause, the player must remain paused until `play()` and then run at 0.75. Beyond that, 0.5 and 2.0 are accepted, while 0, 2.5 and NaN return false and leave `getSpeed()` unchanged, and a platform level below 6.0 refuses everything.

@@ -9,6 +9,8 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +24,8 @@
 /**
  * The one sound player of the app, on {@link MediaPlayer}. A track is loaded asynchronously and
  * starts when prepared; the registered callbacks hear about preparing, play/pause, completion and
- * errors. After {@link #releasePlayer()} the next {@link #getInstance()} makes a new player.
+ * errors. After {@link #releasePlayer()} the next {@link #getInstance()} makes a new player. A
+ * speed chosen with {@link #setSpeed(float)} holds for every track this player starts.
  */
 public class AudioPlayer implements IPlayBack, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -30,6 +33,16 @@
     private static final String TAG = "AudioPlayer";
 
     /**
+     * The speed at which a track sounds as recorded; in use until another one is chosen.
+     */
+    public static final float NORMAL_SPEED = 1.0f;
+    /**
+     * The slowest and the fastest speed setSpeed accepts, both included.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+
+    /**
      * Volatile so the unsynchronized first check in getInstance() sees a fully built player made
      * by another thread.
      */
@@ -38,6 +51,13 @@
     private MediaPlayer mPlayer;
     private PlayList mPlayList;
     private PlayMode mPlayMode = PlayMode.LIST;
+    private float mSpeed = NORMAL_SPEED;
+    /**
+     * False until setSpeed accepts a value, so a player whose speed nobody chooses is started
+     * without any playback params. A comparison of mSpeed with NORMAL_SPEED would not do: going
+     * back to normal during a pause must reach the MediaPlayer too.
+     */
+    private boolean isSpeedChosen;
     /**
      * registerCallback refuses null and duplicates, so each callback hears each event once.
      */
@@ -75,7 +95,7 @@
     public boolean play() {
         // A loaded track (paused, or at its end) goes on from where it stands.
         if (isPrepared && !mPlayer.isPlaying()) {
-            mPlayer.start();
+            startPlayer(mPlayer);
             notifyPlayStatusChanged(true);
             return true;
         }
@@ -166,6 +186,44 @@
         mPlayMode = playMode;
     }
 
+    /**
+     * Tells whether this Android version can change the speed at all; MediaPlayer takes playback
+     * params from Android 6.0 on.
+     */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Chooses the speed of this track and the following ones; the pitch stays as recorded. A
+     * sounding track changes at once, any other one when it next starts.
+     *
+     * @param speed from {@link #MIN_SPEED} to {@link #MAX_SPEED}, {@link #NORMAL_SPEED} being the
+     *              recorded speed
+     * @return false if the speed is out of range or cannot be set here; the earlier one then stays
+     */
+    public boolean setSpeed(float speed) {
+        // Asked as "not inside" so that NaN, which fails every comparison, is refused as well.
+        if (!isSpeedSupported() || !(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            return false;
+        }
+        // Playback params would start a paused or just prepared player, unheard by the callbacks,
+        // so without sound the speed is only kept for startPlayer.
+        if (mPlayer.isPlaying() && !applySpeed(mPlayer, speed)) {
+            return false;
+        }
+        mSpeed = speed;
+        isSpeedChosen = true;
+        return true;
+    }
+
+    /**
+     * The speed last accepted by {@link #setSpeed(float)}, whether or not a track is playing.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
     @Override
     public void registerCallback(PlayCallBack callback) {
         if (callback != null && !mCallbacks.contains(callback)) {
@@ -196,7 +254,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
-        mp.start();
+        startPlayer(mp);
         // A copy, so a callback may register or unregister while the loop runs.
         for (PlayCallBack callback : new ArrayList<>(mCallbacks)) {
             callback.onPreparedSuccess(mp.getDuration() / 1000);
@@ -236,6 +294,34 @@
         return true;
     }
 
+    /**
+     * Every start goes through here, so a speed chosen while nothing sounded is not lost.
+     */
+    private void startPlayer(MediaPlayer player) {
+        player.start();
+        if (isSpeedChosen) {
+            // If refused, the track just plays on; the next start tries again.
+            applySpeed(player, mSpeed);
+        }
+    }
+
+    /**
+     * Only for a started player, see setSpeed. Returns false if the device refuses the speed.
+     */
+    private boolean applySpeed(MediaPlayer player, float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            // Pitch 1 keeps a voice at its recorded height however fast it goes.
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1.0f));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "applySpeed: " + speed, e);
+            return false;
+        }
+    }
+
     private void notifyPlayStatusChanged(boolean isPlaying) {
         for (PlayCallBack callback : new ArrayList<>(mCallbacks)) {
             callback.onPlayStatusChanged(isPlaying);
